The license-expiry overlay disappears too early when it is shown again while it is already on screen. Every show call leaves its own timed hide queued, so the first timer removes the view even though a later show asked for a full duration. A hide request also does not stop a show that has not run yet. Each show should give the full duration from that call, and hide should really win.

Today show() posts mShow and, when mDuration is positive, also posts mHide delayed by mDuration. Nothing ever removes an earlier delayed mHide. handleShow returns early when mView is already mNextView, and the comment there says as much: showing the attached view does nothing, but each show call still queues its own hide. So the oldest pending hide decides when the view goes, not the latest show. Callers show this overlay for 10000 and 30000 milliseconds. Take a toast made with 10000, shown at t=0 and shown again at t=8000. Today the first mHide runs at t=10000, handleHide removes the view, and it is gone 2 seconds after the second show. The second mHide at t=18000 then finds mView null and does nothing.

The fix is to drop any pending mHide at the start of show() with mHandler.removeCallbacks(mHide), before posting mShow and the new delayed hide. In the same example the first timer is cancelled at t=8000, the view is not re-added because it is already attached, and the only remaining hide runs at t=18000. This is why I reset the timer in show() rather than in handleShow. The delay is measured from the show call, as the example comment in show() says, and that comment stays true. It also covers a duration of zero or less. A second show with such a duration cancels the earlier timer, so the view stays until hide() is called, which matches what that setting is meant to do.

hide() today only posts mHide. If mShow is still queued, for example when show() and hide() are called back to back from the same thread, the view is added and then removed right away, so it flashes. I will cancel a pending mShow and any pending mHide in hide() before posting a fresh mHide. The view then never appears when hide comes first, and no stale timed hide lingers. I considered keeping hide() as it is and only guarding against overlap in handleHide. But handleHide cannot tell a stale timer from a real request, so cancelling the callbacks at the point of request is the cleaner cut.

One ordering changes. Today, hide() followed straight away by show() runs the hide and then re-adds the view. With the fix, show() cancels that queued hide and the already attached view simply stays. What the user sees at the end is the same: the view is shown for the full duration, just without removal and re-adding. The comment in handleShow about each show scheduling its own hide becomes false, so I will reword it to say that show restarts the hide timer.

A test should pin down two things. With duration 10000, a second show at 8000 ms must keep the view attached at 10000 ms and detach it at 18000 ms. Calling show() then hide() before the looper runs must never call addView. Handler.removeCallbacks is already available through the imported android.os.Handler, so no new import is needed.

@@ -83,8 +83,8 @@
 	}
 
 	private void handleShow() {
-		// Showing the view that is already attached does nothing, but each show call still
-		// schedules its own hide.
+		// Showing the view that is already attached does nothing; show restarts the hide timer,
+		// so the view stays for the full duration of the latest call.
 		if (mView != mNextView) {
 			// remove the old view if necessary
 			handleHide();
@@ -172,6 +172,9 @@
 	 * Show the view for the specified duration.
 	 */
 	public void show() {
+		// A hide still pending from an earlier show would cut this one short, so drop it and
+		// count the duration from this call only.
+		mHandler.removeCallbacks(mHide);
 		mHandler.post(mShow);
 		if (mDuration > 0) {
 			// Example: makeText with 10000 keeps the view on screen for about 10 seconds after it
@@ -233,6 +236,10 @@
 	 * 隐藏view
 	 */
 	public void hide() {
+		// A show that has not run yet would otherwise add the view after it was asked to go,
+		// and a timed hide left pending would fire again later for nothing.
+		mHandler.removeCallbacks(mShow);
+		mHandler.removeCallbacks(mHide);
 		mHandler.post(mHide);
 	}
 
